Each cinema row's binding code does more than fill in the cinema. On every bind it builds a fresh tap listener for the cinema name, even though that listener never depends on the cinema. The expanded and collapsed look is also written out twice in an if/else that differs only in visibility and arrow icon. That makes binding noisy and easy to let drift, for example by changing the arrow in one branch only. The row should behave exactly as it does today: same visibility, same arrow, same reported position. The code should state the expand state once and set up per-holder wiring once.

The view holder for a cinema row does two kinds of work. The constructor finds the name view and the nested RecyclerView and attaches a layout manager. onBindData then sets the name, builds a TimeSectionAdapter for the cinema's showing types, and branches on cinema.isExpanded(). Last, it creates a new anonymous View.OnClickListener for tvShowingCinemaName and installs it.

The listener is the clearest misplacement. Its body checks itemListener and calls clickItem(getAdapterPosition()). Both values are read when the tap happens, not when the row is bound. Nothing in it refers to the bound Cinema. Building it inside onBindData therefore gains nothing. Each rebind of a recycled holder allocates another listener that behaves the same as the one it replaces. A row rebound ten times while scrolling has produced ten identical listeners, and only the last is live.

Moving that block into the holder constructor keeps behaviour the same for the same reason it was never bound to data. itemListener is a field of the outer adapter and is read on each tap. So a listener registered through clickItemListener after holders exist is still the one called. SupplierListAdapter builds the adapter and then calls clickItemListener on it, and that order keeps working. getAdapterPosition still reports the current position, or -1 while the item is being removed, exactly as the old comment says. I keep that comment, widened to say that the listener too is resolved at tap time.

The second duplication is the if/else on isExpanded(). Both branches make the same two calls, setVisibility and setCompoundDrawablesWithIntrinsicBounds, and differ only in the arguments. One passes View.VISIBLE and icon_arrow_up, the other View.GONE and icon_arrow_down. The zeros in the start, top and bottom slots are repeated in each branch. That shape invites drift: someone could change the padding slots or the icon in one branch and not the other.

I collapse it into a small private helper on the holder, applyExpandedState(boolean expanded). It picks the visibility and the drawable with two conditionals and calls each setter once. The comment explaining the end slot and the meaning of 0 moves onto that helper, because that is where the drawable is now set. onBindData then reads as a plain description of binding: name, nested adapter, expand state.

I considered keeping the if/else and only pulling out the drawable call, but then visibility and icon would still be chosen in separate places. I also considered inlining the conditionals into onBindData without a helper. A named method makes the row's two visual states one concept, and it leaves a single place to change if the collapsed state ever needs another tweak. It is private to the holder, so no other file can come to depend on it.

The layout manager set-up is a smaller simplification of the same kind. The constructor creates a LinearLayoutManager from the context and then calls setOrientation(VERTICAL). The three-argument constructor takes the orientation and the reverse flag directly, so I pass VERTICAL and false. False matches the default that the one-argument constructor uses. The result is the same vertical, non-reversed layout in one statement instead of two.

I deliberately leave the per-bind TimeSectionAdapter alone. Rebuilding it on every bind may look like the same waste as the listener. Unlike the listener, though, it depends on the bound cinema's showing types. Reusing it would need a way to swap its data, and TimeSectionAdapter probably offers no such method. I do not want to invent one outside this class. The timeSectionAdapter and layoutManager fields also stay as package-visible fields with their current names, since something in the package could touch them.

Comments have to follow the code. The holder constructor's doc now explains that the layout manager and the click listener are both created there, because neither depends on the bound cinema. The onBindData doc still says a new TimeSectionAdapter is built on every bind, including for collapsed rows, which remains true. I add that binding only applies per-cinema state. The class-level comment says tapping the name only reports the position to the listener. I keep that and note that the listener is whichever one is registered at tap time. The remark that the listener must toggle the flag and notify the adapter stays, because expansion is still driven only by Cinema.isExpanded during bind.

Taking two inputs through both versions shows nothing visible moves. For a cinema with isExpanded() true, the old branch sets the nested list to VISIBLE and puts icon_arrow_up in the end slot with 0 elsewhere. The helper receives true and makes the same two calls with the same values. For a cinema with isExpanded() false, the old code gives GONE and icon_arrow_down, and the helper with false gives exactly that too. A tap on the name in the third adapter slot calls clickItem(2) in both versions, provided a listener is registered. With no listener the null check makes the tap a no-op, as before.

One edge deserves thought. Before, a holder created but never bound had no click listener at all. Now it has one from construction. RecyclerView binds a holder before showing it, so a user cannot tap an unbound row. Even if one were tapped, the listener would report -1 or a valid position, the same contract the old comment already describes.

A test with a fake Cinema list should pin down both sides. For each expanded value, the nested list's visibility and the name's end compound drawable should match the values above. Then bind the same holder twice to different cinemas, collapsed and then expanded, and check that the state follows the second bind. Finally register a listener after the adapter is built, tap the name, and assert the reported position. Swap the listener and assert that only the new one is called. That last check covers the only real behavioural risk of installing the listener once in the constructor.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing cinemas, each row showing the cinema name above a nested vertical
  * RecyclerView of its showing types. That nested list is rendered by TimeSectionAdapter, with
  * previewScreen passed straight through. Whether a row is open comes from Cinema.isExpanded;
- * tapping the name only reports the position to the listener. The listener therefore has to toggle
+ * tapping the name only reports the position to whichever listener is registered at the moment of
+ * the tap; the tap handler is installed once per row holder. The listener therefore has to toggle
  * that flag and notify the adapter for the row to change.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
@@ -58,49 +59,52 @@
         LinearLayoutManager layoutManager;
 
         /**
-         * Each holder gets its own LinearLayoutManager in the constructor, because one layout
-         * manager cannot be attached to two RecyclerViews. Creating it here rather than in
-         * onBindData avoids replacing it on every bind.
+         * Each holder gets its own LinearLayoutManager and its own click listener in the
+         * constructor. One layout manager cannot be attached to two RecyclerViews, and neither
+         * object depends on the bound cinema, so creating them here rather than in onBindData
+         * avoids replacing them on every bind.
          */
         ItemShowingCinemaViewHolder(View itemView) {
             super(itemView);
             tvShowingCinemaName = itemView.findViewById(R.id.tvShowingCinemaName);
             recycleViewTimeSectionByMovie = itemView.findViewById(R.id.recycleViewTimeSectionByMovie);
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recycleViewTimeSectionByMovie.setLayoutManager(layoutManager);
+
+            tvShowingCinemaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        // The listener and the position are both read at tap time, so they match
+                        // the listener registered last and the current adapter order, or the
+                        // position is -1 if the item is being removed.
+                        itemListener.clickItem(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
          * A new TimeSectionAdapter is built on every bind, including for collapsed rows, so the
-         * nested list always reflects this cinema's showing types.
+         * nested list always reflects this cinema's showing types. Binding only applies
+         * per-cinema state; the click listener is already in place.
          */
         public void onBindData(Cinema cinema) {
             tvShowingCinemaName.setText(cinema.getName());
             timeSectionAdapter = new TimeSectionAdapter(context,
                     cinema.getShowingTypes(), previewScreen);
             recycleViewTimeSectionByMovie.setAdapter(timeSectionAdapter);
+            applyExpandedState(cinema.isExpanded());
+        }
 
-            // The arrow is set in the end (right) slot, where 0 means no drawable: up when
-            // expanded, down when collapsed.
-            if (cinema.isExpanded()) {
-                recycleViewTimeSectionByMovie.setVisibility(View.VISIBLE);
-                tvShowingCinemaName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_up,0);
-            } else {
-                recycleViewTimeSectionByMovie.setVisibility(View.GONE);
-                tvShowingCinemaName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0);
-            }
-
-            tvShowingCinemaName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        // The position is read at tap time, so it matches the current adapter
-                        // order, or -1 if the item is being removed.
-                        itemListener.clickItem(getAdapterPosition());
-                    }
-                }
-            });
+        /**
+         * Shows or hides the nested list and sets the matching arrow in the end (right) slot,
+         * where 0 means no drawable: up when expanded, down when collapsed.
+         */
+        private void applyExpandedState(boolean expanded) {
+            recycleViewTimeSectionByMovie.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+            tvShowingCinemaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
